The ad settings fall back to the cached copy only when the device looks offline or the server answers with a non-OK code. When a network is reported but the connection actually fails (no internet behind Wi-Fi, a timeout, an unreachable host), the last saved settings are ignored and no ads are shown. A malformed settings URL even crashes the background load. Both cases should use the cached settings when a cache exists.

In doInBackground the cache is read in two spots only. One is the offline branch, taken when isNetworkAvailable returns false. The other is the `else if (cacheFile.exists())` branch after a non-OK response code. Every IOException on the online path does `return e.toString()` instead. That covers openConnection and the setup calls, and it also covers getResponseCode and getInputStream. isNetworkAvailable treats any active Wi-Fi or mobile network as available even before it connects, so the online path is often taken on a network that cannot reach the server. Take a phone on a captive Wi-Fi with a saved AdSetting.json. getResponseCode throws something like an UnknownHostException, and the task returns that exception's text. onPostExecute then fails JSON parsing and logs the error. adMode stays "", and neither initAdMob nor initFacebookAds runs, although a usable cache is sitting on disk. The MalformedURLException catch is worse. It only prints the trace and carries on, so `url.openConnection()` runs on a null url. The NullPointerException is not an IOException, escapes doInBackground and takes the background task down.

I want one place that says "the download failed, use the cache if there is one, otherwise report the failure as before". I'll put a small private method in SettingsLoader next to the cacheFile field it reads. It returns the given failure text when the cache file does not exist, and otherwise reads the file through readContent with is_save false. All three failure catches on the online path will call it with their own e.toString(). The malformed-URL catch also returns at that point, so the null url is never dereferenced. I am keeping the offline branch and the non-OK branch as they are. Folding them into the helper would make both arms of the outer if/else return. The trailing `return "done"` would then become unreachable and stop compiling, and the non-OK-without-cache result must stay "done" anyway.

Results without a cache do not change, except that a malformed URL now returns its exception text instead of crashing. Each other failure still returns the same exception text, onPostExecute still logs the JSONException, and adMode stays empty. With a cache, the same connection failure now returns the cached JSON. onPostExecute sets adMode from it and initialises the matching networks, just as on an offline start. On the getResponseCode path the finally block still disconnects the connection after the cache has been read. After a malformed URL, connection is never assigned, and that return happens before the try that owns the finally, so no disconnect on null occurs. One case stays open: a failure in the middle of reading the body is swallowed inside readContent, which returns the exception text itself, so that case still does not reach the cache.

The file header says the cache is used when offline or on a non-OK code. I'll extend it to name connection failures so it stays true.

A test should put a valid settings JSON into AdSetting.json and point the loader at an unreachable or malformed URL with the network reported available. It should then check that adMode takes the cached mode, for example "facebook". The same setup without the file should leave adMode as "". The existing AdsTest probably has the pieces for both checks.

@@ -2,8 +2,9 @@
  * Loads an advertising configuration at startup and uses it to set up and show AdMob and Facebook
  * Audience Network banners and interstitials. onCreate starts SettingsLoader, which fetches JSON
  * from AdConfig.SETTINGS_URL off the main thread. A successful download is cached in
- * AdSetting.json, and that cache is used when the device is offline or the server answers with a
- * non-OK code. onPostExecute then sets adMode and calls initAdMob, initFacebookAds or both.
+ * AdSetting.json, and that cache is used when the device is offline, the connection fails or the
+ * server answers with a non-OK code. onPostExecute then sets adMode and calls initAdMob,
+ * initFacebookAds or both.
  * Screens call attachBanner and showInterstitial, which dispatch on adMode; until the settings
  * arrive adMode is empty, matches no mode, and nothing is shown.
  */
@@ -447,6 +448,22 @@
         HttpURLConnection connection;
         URL url = null;
 
+        /**
+         * Used when the download cannot be made: returns the cached settings if present,
+         * otherwise the given failure text, which then fails JSON parsing in onPostExecute.
+         */
+        private String readCacheOr(String failure) {
+            if (!cacheFile.exists())
+                return failure;
+            logMessage("Download failed, using File Json : " + cacheFile);
+            try {
+                return readContent(new FileReader(cacheFile), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
+        }
+
         protected String doInBackground(String... param) {
             // Same path that saveToFile writes to through openFileOutput, so a download can be
             // read back here on a later start.
@@ -456,6 +473,8 @@
                     url = new URL(urlText);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // url stays null, so there is nothing to connect to.
+                    return readCacheOr(e.toString());
                 }
                 try {
                     connection = (HttpURLConnection) url.openConnection();
@@ -465,7 +484,7 @@
                     connection.setRequestMethod("GET");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return e.toString();
+                    return readCacheOr(e.toString());
                 }
                 try {
                     int responseCode = connection.getResponseCode();
@@ -483,7 +502,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return e.toString();
+                    return readCacheOr(e.toString());
                 } finally {
                     connection.disconnect();
                 }
